When the reseller list or the reseller level list comes back successfully but with nothing in it, the screen stays silent. An empty list shows a blank recycler, and a missing body crashes. Users should get the same "nothing found" message they already see in other cases. A successful reply with no body should behave like an empty one instead of throwing.

In the reseller branch of onChanged (kind 10), a 2xx reply takes resource.body() and passes it through Intrinsics.checkNotNull. It then casts it to List and builds a fresh ResellerListAdapter. The comment there says it plainly: an empty list still builds an empty adapter. The user sees an empty recycler and no explanation. A null body throws at the checkNotNull. The "No reseller Found!" toast already exists, but only for a null Response. The registration branch (kind 12) has the same gap. It clears items, checks the body non-null and adds it. An empty body leaves the level list empty with no message, and a null body throws after items is already cleared.

I want both branches to treat "successful but empty" as "nothing found" and say so with the message each branch already uses. For resellers I keep attaching the new adapter even when the list is empty. The comment notes that each emission replaces the attached adapter, so skipping it would leave a previous emission's resellers on screen while the toast claims there are none. The toast therefore goes after setAdapter, and I add it only when resellers.isEmpty(). A null body becomes a new ArrayList, so it reaches the same path. For registration the order stays clear-then-fill. The body is added only when it is non-null, and a toast with "Reseller Level not loaded" follows when items ends up empty.

I considered pulling the toast out into a helper shared by the two branches. But the file inlines every Toast.makeText call, and the two messages differ, so inline calls match the surrounding style better. I also considered a distinct text for the empty case. Reusing the existing strings keeps the user-facing vocabulary unchanged and adds no new text to translate.

Edge cases: a null Response in kind 10 still takes the earlier null branch, and non-2xx replies still show their existing toasts. Neither changes. A non-empty list takes the same path as today and gets no toast. The only exception that goes away is the NullPointerException from checkNotNull on a null 2xx body in these two branches. The package branch keeps its own behaviour. The header comment on kind 10, which says it is the only branch testing the response for null, stays true. The comment claiming a bodiless reply throws in each branch must be rewritten.

Examples. A 2xx reseller reply with body [] currently attaches an empty adapter and shows nothing. With the change it attaches the empty adapter and shows "No reseller Found!". A 2xx reseller reply with a null body throws today. It would then attach an empty adapter and show the same toast. A 2xx level reply with [] leaves items empty silently today and would then toast "Reseller Level not loaded". A body of two levels fills items exactly as before, with no toast. A test should pin down these cases, and check that a non-empty list never triggers the toast.

@@ -392,10 +392,9 @@
                     binding.recycler.setHasFixedSize(true);
 
                     Object list = resource.body();
-                    // A 2xx reply with no body throws here; an empty list still builds an empty
-                    // adapter.
-                    Intrinsics.checkNotNull(list);
-                    List resellers = (List) list;
+                    // A 2xx reply with no body counts as an empty list; an empty list still builds
+                    // an empty adapter, so a stale list from an earlier emission is replaced.
+                    List resellers = list == null ? new ArrayList() : (List) list;
 
                     MyResellersFragmentBinding resellerListBinding = myResellersFragment.binding;
                     Intrinsics.checkNotNull(resellerListBinding);
@@ -411,6 +410,15 @@
                     // already attached.
                     ResellerListAdapter resellerListAdapter = new ResellerListAdapter(resellers, myResellersFragment);
                     recyclerVi.setAdapter(resellerListAdapter);
+                    // The empty adapter above clears the screen; the toast tells the user why
+                    // nothing is shown.
+                    if (resellers.isEmpty()) {
+                        Toast.makeText(
+                                myResellersFragment.requireContext(),
+                                "No reseller Found!",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                    }
 
                 } else {
                     Toast.makeText(
@@ -488,10 +496,18 @@
                     ArrayList arrayList = registrationFragment.items;
                     arrayList.clear();
                     Object list = resource.body();
-                    // A 2xx reply with no body throws here; items was already cleared, so it stays
-                    // empty.
-                    Intrinsics.checkNotNull(list);
-                    arrayList.addAll((Collection) list);
+                    // A 2xx reply with no body counts as no levels; items was already cleared, so
+                    // it stays empty and the user is told instead of facing an empty choice.
+                    if (list != null) {
+                        arrayList.addAll((Collection) list);
+                    }
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(
+                                registrationFragment.requireContext(),
+                                "Reseller Level not loaded",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                    }
                 } else {
                     Toast.makeText(
                             registrationFragment.requireContext(),
